Spread placement assumes the two facing pages touch with no gap between them. Every paper type except the default anchors the right-page (or second stacked page) offset to the left page's size alone. Real bindings often leave a gutter between the pages. With such a gutter, an image placed across the spread jumps by the gutter width at the seam instead of continuing across it. Callers need a way to give a gutter size so the two offsets account for it. Current calls and their results must stay exactly as they are.

Today spreadBasePointCalculation works out two offsets, one for each page, in each page's own coordinates. For paper types 0 and 5 the right page sees the image shifted by the left page's width (or height in the stacked layouts). For types 1 and 4 the image's far edge is pinned to the far edge of the second page, so the left offset is the sum of both page sizes minus the image size. For type 2 the image is centred on the seam. All of this treats the second page as starting exactly where the first one ends. That is why the class comment can say the offsets differ by a page size.

That assumption is the gap. If the physical spread has a gutter between the pages, the second page starts one gutter further along the joined axis. The correct offset on the second page is then the current one minus the gutter, or for the far-edge anchoring, the left offset plus the gutter. Nothing in the method can express that now. A caller would have to post-process the two records and know which paper type shifts which side.

I want an optional gutter size. The existing twelve-argument signature stays and delegates with a gutter of 0, so the call in PageAssigner compiles and behaves as before. A thirteen-argument overload takes gutterSize as a double, in the same units as the page and image sizes. A literal 0 passed from the old method widens to 0.0, so there is no ambiguity in overload resolution.

The file offers two ways to wire the gutter in. One is to thread it into every spos assignment inside the four paper-type branches, each of which has three type cases plus a stacked case. That touches some twenty nearly identical lines and makes the already repetitive branches harder to compare. The other is to leave the base geometry alone and apply one shift after the switch. The shift depends only on the paper type and on whether the layout is stacked. I take the second way. The gutter never interacts with the type-driven alignment on the other axis, so a single correction is equivalent and much easier to review.

The correction is small. For types 0 and 5 the image is anchored to the left page, so only the second page moves: its shift is minus the gutter. For types 1 and 4 the image is anchored to the far edge of the second page, so only the first page moves: its shift is plus the gutter. For type 2 the image centre should sit in the middle of the gutter, so the first page gets plus half and the second minus half. The default paper type anchors each page on its own outer edge, and neither offset refers to the seam, so the gutter moves nothing there. The shift goes into x when the pages sit side by side and into y when stichType is 2 or 3, the same test the branches already use.

Here is a concrete case. Take paper type 2, side by side, left page 210 wide, image 300 wide. Today this gives left x 60 and right x -150. With a gutter of 10 the new code gives left x 65 and right x -155. Check it in spread coordinates: the right page starts at 220, and 65 minus 220 is -155. The image centre at 65 plus 150 is 215, which is halfway into the gutter between 210 and 220. For a stacked type 1 with both pages 297 high, an image 500 high and a gutter of 6, the left y moves from 94 to 100. The right y stays at -203, and 100 minus the second page's start of 303 is indeed -203.

I wrap the correction in a check that the gutter is non-zero. Adding 0.0 is harmless for most values, but -pageSizeX_left with a zero-width left page is -0.0, and -0.0 plus 0.0 becomes 0.0. The guard keeps the zero-gutter path bit-for-bit identical to the current results, which is what the delegating overload promises. A NaN gutter passes the guard and makes the shifted offsets NaN. That matches how the method already treats NaN sizes, so I add no validation. A negative gutter is left meaningful: the pages then overlap by that amount. I say so in the overload's Javadoc rather than rejecting it, since the rest of the file does no argument checking.

The record order, spread positions 1 and 2, status 1 and the left/right swap for stichType 1 and 2 are all untouched. The swap happens before the switch, so the gutter applies to whichever page ends up as left or right after it. That is the right reading, because the shift is defined relative to the left and right pages, not the argument order.

Several comments become inaccurate once a gutter exists. The class header says the offsets differ by a page size; I extend it to mention the optional gutter. The paper type 1/4 comment claims the offsets always differ by the left page width, which is no longer always true. The default branch comment says the pages join into one image only when the image width equals the sum of the page widths; with a gutter the condition includes the gutter, and I also state that the gutter does not move either offset there. Rather than rewrite every worked example inside the branches, I add a sentence to the comment before the switch. It says the per-case values and examples assume no gutter and that the shift is applied once afterwards. That keeps the existing examples true as written.

basePointCalculation and isTwoPagesJudge are single-page concerns and have no seam. They stay as they are. PageAssigner probably passes nothing like a gutter today, so it keeps calling the twelve-argument form. Wiring a real gutter value from settings there is a separate step and still has to be checked against where the page sizes come from.

A test should pin several things. The twelve-argument result must equal the thirteen-argument result with gutter 0 for every paper type and both stacking modes. For types 0 and 5, and for 1 and 4, the difference between the two offsets on the joined axis must equal the first page's size plus the gutter. For type 2, the image centre must land at the first page size plus half the gutter. The default paper type must be unaffected by any gutter. The perpendicular axis, y side by side and x when stacked, must never change with the gutter. One negative-gutter case shows the overlap behaviour.

This stays a focused option on the one place in the class that deals with two pages meeting. It changes no existing output, and the arithmetic is simple enough to verify by hand.

@@ -3,9 +3,9 @@
  * number, an image ID and an x/y offset for the image origin. isTwoPagesJudge compares a scaled
  * mean image side with a page size. basePointCalculation places an image on a single page.
  * spreadBasePointCalculation places one image across two facing pages and gives one record per
- * page; the two offsets differ by a page size, so the image lines up across the seam. The class
- * holds no state, so its methods can be called in any order, and every record it creates has
- * status 1.
+ * page; the two offsets differ by a page size, plus the width of an optional gutter left between
+ * the pages, so the image lines up across the seam. The class holds no state, so its methods can
+ * be called in any order, and every record it creates has status 1.
  */
 package jp.co.pelvalix.equios.eqimp.pageassigner;
 
@@ -71,6 +71,24 @@
                                                         double pageSizeX1, double pageSizeY1, int pageNo1,
                                                         double pageSizeX2, double pageSizeY2, int pageNo2,
                                                         double imageSizeX, double imageSizeY, int imageID) {
+        return spreadBasePointCalculation(type, paperType, stichType,
+                                          pageSizeX1, pageSizeY1, pageNo1,
+                                          pageSizeX2, pageSizeY2, pageNo2,
+                                          imageSizeX, imageSizeY, imageID, 0);
+    }
+
+    /**
+     * Same as the method above, but leaves gutterSize of space between the two pages, measured
+     * along the axis the pages are joined on: x when they sit side by side and y when stichType 2
+     * or 3 stacks them. The image is laid out as if it spanned that gap, so the part that falls
+     * into the gutter is hidden and the rest still lines up across the seam. A gutterSize of 0
+     * gives exactly the result of the method above; a negative value makes the pages overlap.
+     */
+    protected AssignRecord[] spreadBasePointCalculation(int type, int paperType, int stichType,
+                                                        double pageSizeX1, double pageSizeY1, int pageNo1,
+                                                        double pageSizeX2, double pageSizeY2, int pageNo2,
+                                                        double imageSizeX, double imageSizeY, int imageID,
+                                                        double gutterSize) {
         double[] pageSizeXList = { pageSizeX1, pageSizeX2 };
         double[] pageSizeYList = { pageSizeY1, pageSizeY2 };
 
@@ -107,7 +125,8 @@
 
         // In the side-by-side layouts (stichType neither 2 nor 3), type sets the y alignment. When
         // the two pages differ in height, both records use the taller height, so the image sits at
-        // the same y on both pages.
+        // the same y on both pages. The offsets and examples in the cases below assume no gutter;
+        // the gutter shift along the joined axis is applied once after this switch.
         switch(paperType) {
             case 0:
             case 5:
@@ -187,8 +206,8 @@
             case 4:
                 // Anchored at the far edge: the image's right edge meets the right page's right
                 // edge. For example, two pages 210 wide and an image 400 wide give left x = 420 -
-                // 400 = 20 and right x = 210 - 400 = -190. The two offsets always differ by the
-                // left page width.
+                // 400 = 20 and right x = 210 - 400 = -190. Before the gutter shift the two offsets
+                // always differ by the left page width; after it, by that width plus the gutter.
                 if(stichType!=2&&stichType!=3) {
                     switch(type) {
                         case 0://左上
@@ -319,8 +338,9 @@
             default:
                 // Each page is anchored on its own outer edge: x 0 on the left page and the right
                 // edge on the right page. For example, a right page 210 wide and an image 300 wide
-                // give right x = -90. The two offsets form one continuous image only when the
-                // image width equals the sum of both page widths.
+                // give right x = -90. The gutter does not move either offset, so the two offsets
+                // form one continuous image only when the image width equals the sum of both page
+                // widths plus the gutter.
                 if(stichType!=2&&stichType!=3) {
                     switch(type) {
                         case 0://左上
@@ -387,6 +407,37 @@
                 }
                 break;
         }
+        // Shift the offsets so that the gutter between the pages is skipped. The axis is x in the
+        // side-by-side layouts and y in the stacked ones. The default paper types anchor each page
+        // on its own outer edge, so the gutter does not move them.
+        if(gutterSize != 0) {
+            double leftShift = 0;
+            double rightShift = 0;
+            switch(paperType) {
+                case 0:
+                case 5:
+                    rightShift = -gutterSize;
+                    break;
+                case 1:
+                case 4:
+                    leftShift = gutterSize;
+                    break;
+                case 2:
+                    leftShift = gutterSize/2;
+                    rightShift = -gutterSize/2;
+                    break;
+                default:
+                    break;
+            }
+            if(stichType!=2&&stichType!=3) {
+                spos_left_x += leftShift;
+                spos_right_x += rightShift;
+            }
+            else {
+                spos_left_y += leftShift;
+                spos_right_y += rightShift;
+            }
+        }
         // Callers rely on the order: index 0 is always the left page and index 1 the right page.
         PageAssignRecord[] record = new PageAssignRecord[2];
         record[0] = new PageAssignRecord(pageNo_left, 1, new Integer(imageID) ,
